Launch steps can only open child screens directly under the launch flow. A step that wants to nest a screen under some other controller, for example a child it has already opened, has no supported way to ask for it and would have to deal with that controller's child registry itself. Let a step say which controller should own the child it requests, both when it wants the controller back and when it only cares about completion. Requests that name no owner must keep registering under the flow, and the comments should say what still belongs to the flow.

The request helper fixes the owner before anything else happens. It assigns the step's controller to a local called owner, then asks that owner's childRegistry to create the controller from the supplier and wraps the result. The local already has the general type BaseController, so the call beneath it does not need a launch flow at all. Only the assignment ties every child to the flow.

The completable variant inherits the same limit, because it calls requestStep with just the supplier and the callback and then applies RxMappers.COMPLETE_AFTER_MAYBE. A step that wants a screen nested under another controller therefore has two poor choices. It can accept that the child is registered under the flow, or it can reach into the other controller's childRegistry and repeat the wrapping, plus the mapper if it wants a completable. That is exactly the plumbing this base class exists to hide.

What I want is an owner chosen per request. I add a form of requestStep that takes the owner first, followed by the supplier and the callback, which is the order createController already uses. The existing two-argument form passes controller as the owner. The wrapping then lives in one place, and the flow becomes the owner used when none is named instead of the only possible one.

I considered making the owner a property of the step, set through a second constructor. It would be less text at each request, but it fits the likely need badly: the interesting owner is a child screen that the step opens while running, and that controller does not exist when the step is constructed. An overridable method returning the owner has a similar weakness, since one step may want its first screen under the flow and its second under the first. A parameter states the choice where it is made and leaves no state behind.

For requestCompletable I do the same thing instead of leaving it out. If only requestStep accepted an owner, a step that needs completion alone would have to rebuild the operator and the mapper by hand. The new form calls the owner-taking requestStep and keeps the conversion as it stands; the two-argument form hands over controller. Both pairs read alike, so there is no difference to remember between them.

Take a step whose flow is F, a supplier S and a callback K. Today requestStep(S, K) sets owner to F and calls F.childRegistry.createController(F, S, K). Under the new lines the same call goes through the three-argument form with controller, which is F, and arrives at the same createController call with the same three arguments. Now let the step hold an open child C. At present no argument to requestStep can bring C into it, so the screen lands under F. With the new form, requestStep(C, S, K) calls C.childRegistry.createController(C, S, K), so both the registry and the owner argument come from C.

That last detail deserves care. The registry and the owner argument must come from the same controller, otherwise a child would be created by one registry while naming a different owner. I take both from the single parameter, as the present code takes both from its single local, so a caller cannot mix them. I also keep the parameter as plain BaseController, the type the local has now, so the createController expression compiles under the same typing as before. The number of arguments separates the forms, so existing calls with a supplier and a callback cannot become ambiguous.

Some things should deliberately stay with the flow. isRoot asks controller, and getChildManager returns the manager from the flow's processor; neither has any knowledge of individual requests. Existing callbacks call step.getChildManager().pushScreen or replaceScreen after logging the transition. Someone who reuses such a callback for a nested request would place the screen in the flow's child manager even though the child is registered under C. I cannot sensibly redirect that from here, because the manager is typed to the step and a general BaseController probably has its own, so I spell it out in comments on both methods.

The owner has to be a controller that is able to take children at the moment of the request. createController is called as soon as the helper runs, not when the resulting stream is subscribed to, and that timing is unchanged. How a registry behaves when its controller is no longer active still has to be checked there; I add no rule of my own in this class, since the flow gets none today either.

The comments need attention as well. The file header says the controller's child registry is asked, and the comment on requestStep says the owner is the launch flow itself; as general statements both become too narrow. I reword them so that the flow is the owner when none is named, and I give the controller field a line saying the same. Nobody should then have to read the method bodies to learn who owns a child.

A test should use a flow and a second controller with distinct recording registries. Without an owner, both helpers must reach the flow's registry with the flow as owner. With the second controller named, both must reach that controller's registry with it as owner, and the flow's registry must record nothing. In every case the supplier and callback should arrive as the same instances. One more check is worth having: isRoot and getChildManager give the same answers before and after a request that names another owner.

@@ -1,8 +1,10 @@
 /*
  * Common base for launch steps. It keeps the launch flow that owns the step and gives subclasses
  * access to the flow's shared pieces: the processor's ConnectionManager and child manager, the
- * root check, and logging. Steps open child screens with requestStep, which asks the controller's
- * child registry to create a controller from the supplier and to report through the callback.
+ * root check, and logging. Steps open child screens with requestStep, which asks the owner's
+ * child registry to create a controller from the supplier and to report through the callback. The
+ * owner is the launch flow unless the step names another controller, such as a child screen that
+ * it has already opened; requestStep and requestCompletable both accept one.
  * requestCompletable pairs that request with RxMappers.COMPLETE_AFTER_MAYBE, so callers get a
  * stream without the controller value. onNextActivated forwards to the flow's onConnected.
  */
@@ -35,23 +37,50 @@
     }
 
     /**
-     * The owner passed to createController is the launch flow itself, so the child screen is
-     * registered under the flow and not under this step.
+     * The owner passed on is the launch flow itself, so the child screen is registered under the
+     * flow and not under this step. To nest the screen under another controller, use the form that
+     * takes an owner.
      */
     public final <T extends BaseController<?, ?, ?>> io.reactivex.rxjava3.core.i_2<T> requestStep(final Supplier<T> controllerProvider,
             final Consumer<Integer> callback) {
-        final BaseController owner = controller;
+        return requestStep(controller, controllerProvider, callback);
+    }
+
+    /**
+     * Opens a child screen under the given owner instead of the launch flow. The owner's own child
+     * registry creates the controller, so registry and owner always belong together.
+     *
+     * @param owner controller that the child screen is registered under
+     * @param controllerProvider creates the child controller
+     * @param callback receives what the registry reports for the child
+     */
+    public final <T extends BaseController<?, ?, ?>> io.reactivex.rxjava3.core.i_2<T> requestStep(final BaseController owner,
+            final Supplier<T> controllerProvider, final Consumer<Integer> callback) {
         return io.reactivex.rxjava3.core.i_2.wrap(owner.childRegistry.createController(owner, controllerProvider, callback));
     }
 
     public final <T extends BaseController<?, ?, ?>> io.reactivex.rxjava3.core.a_2 requestCompletable(final Supplier<T> controllerProvider,
             final Consumer<Integer> callback) {
+        return requestCompletable(controller, controllerProvider, callback);
+    }
+
+    /**
+     * Opens a child screen under the given owner, as requestStep does, for callers that only need
+     * to know when the request is over.
+     *
+     * @param owner controller that the child screen is registered under
+     * @param controllerProvider creates the child controller
+     * @param callback receives what the registry reports for the child
+     */
+    public final <T extends BaseController<?, ?, ?>> io.reactivex.rxjava3.core.a_2 requestCompletable(final BaseController owner,
+            final Supplier<T> controllerProvider, final Consumer<Integer> callback) {
         // requestStep's result is used as a Maybe here, and the mapper drops the controller value.
-        final Maybe request = requestStep(controllerProvider, callback);
+        final Maybe request = requestStep(owner, controllerProvider, callback);
         return io.reactivex.rxjava3.plugins.a_2.b(
                 new io.reactivex.rxjava3.internal.operators.maybe.p_2<>(request, RxMappers.COMPLETE_AFTER_MAYBE));
     }
 
+    /** Asks the launch flow; an owner named for a child request has no effect on the answer. */
     public final boolean isRoot() {
         return controller.isRoot();
     }
@@ -64,6 +93,10 @@
         return controller.processor.messenger;
     }
 
+    /**
+     * This is always the launch flow's child manager. A callback for a child that was requested
+     * under another owner has to pick that owner's manager itself if the screen belongs there.
+     */
     public final TChildManager getChildManager() {
         return controller.processor.childManager;
     }
@@ -97,6 +130,7 @@
      * The logger is created per step instance while it is constructed.
      */
     public final Logger logger;
+    /** The launch flow that owns the step, and the owner of child requests that name no other. */
     public final TController controller;
     /** The same launch flow as controller, under the name some callers read. */
     public final TController flow;
